The FORDER_T loaders hand back objects that are only partly filled, and which fields are missing depends on the method called. getData reads the first matching row but copies only CUSTNO, so everything else on the instance stays empty or stale. The per-invoice group lists sum INVAMOUNT but leave all four quantities at zero, so an invoice summary cannot show how many units were ordered or delivered. Every loader should fill every field its query can supply. The group lists should carry per-invoice quantity totals the same way they already carry the amount total.

Right now getData runs SELECT * for the customer, moves to the first row and copies only CUSTNO into the instance. The query already brings back every column, so reading just one is a choice of the code, not a limit of the data. Anyone who calls getData and then asks for getPCode, getInvNo or getI_Qty gets null or 0. If the instance was filled before, they get whatever it held, which is worse because it looks like real data.

The two group methods collapse rows to one per CUSTNO and INVNO and return SUM(INVAMOUNT), but their select lists carry no quantity columns at all. Their javadoc says openly that PCODE, XNO and the quantities stay at their defaults. For the quantities that is a gap. The group rows are invoice summaries, and the amount is already totalled in SQL. Nothing stops I_QTY, S_QTY, D_QTY and B_QTY from being totalled the same way. PCODE and XNO are different: they belong to single lines, and one line's code has no meaning for a whole invoice, so leaving them unset is right.

The root cause is that the row mapping is written out by hand four times: thirteen lines in each getDataList overload and seven in each group method. Then getData has its own one-line version. Each copy decides for itself which fields to fill, and that is how getData ended up filling one. I want a single private routine that copies the current cursor row into an instance, which every loader calls. Then "which fields get filled" is decided in one place and cannot drift again.

The routine has to cope with select lists of different shapes. The SELECT * queries return every column, but the group queries do not return PCODE or XNO. Android's Cursor.getColumnIndex returns -1 for a column the query did not produce, and passing -1 to getString throws. So I add three small readers, for string, int and double. Each looks up the index and, when it is negative, returns a fallback instead of touching the cursor. The row copier passes the field's current value as the fallback. A fresh object therefore keeps null or 0 for PCODE and XNO in the grouped lists, exactly as today. getData never hits the fallback, because SELECT * supplies every column.

I also considered getColumnIndexOrThrow, or two separate mappers, one full and one for the grouped shape. The throwing variant would turn the grouped case into a crash, and two mappers would bring back the duplication I am trying to remove. The fallback approach lets one routine serve both shapes. It also makes adding a column to a select list the only step needed to get that column filled, which is exactly what I do for the quantities.

For the group queries I extend the select list with SUM(I_QTY) I_QTY, SUM(S_QTY) S_QTY, SUM(D_QTY) D_QTY and SUM(B_QTY) B_QTY. The aliases match the column names, so the shared copier finds them under the names it already reads, the same trick the code already uses for INVAMOUNT. The columns are probably stored as integers, since the full loaders read them with getInt. SUM over integers stays an integer in SQLite, and getInt reads it unchanged. If a group held only NULL quantities, SUM would return NULL and getInt would give 0, which matches the present default.

Take customer C001 with invoice A on two lines: INVAMOUNT 10.5 and 4.5, I_QTY 3 and 2, D_QTY 3 and 0. Today getDataListGroup("C001") returns one object with INVAMOUNT 15.0 and getI_Qty() and getD_Qty() both 0. After the change the same object has INVAMOUNT 15.0, getI_Qty() 5 and getD_Qty() 3, while getPCode() and getXNO() are still null.

For getData("C001") with a first row whose PCODE is P1 and INVNO is A, today the instance ends with CUSTNO "C001" and getPCode() null on a fresh object. After the change getPCode() is "P1", getInvNo() is "A", and every other column holds that row's value. When nothing matches, the copier is never called, so the instance still keeps its previous values and is returned as before. That part of the getData javadoc stays true. The sentence that says only CUSTNO is copied becomes false, and I rewrite it.

getDataListGroupWithReason gets the same four sums. Its REASON <> '' filter sits in the WHERE clause, so it runs before grouping. The quantity totals then cover only the lines that have a reason, just as its INVAMOUNT sum already does. That matches the method's own description of dropping rows before grouping, so its javadoc needs no change. The javadoc of getDataListGroup does need changing: it must say that the quantities are now summed and that only PCODE and XNO stay at their defaults.

The two getDataList overloads keep the same result. Every column they copied by hand is a column the shared copier reads from a SELECT * row, and each row still gets a fresh object. The comment about moveToNext starting before the first row stays beside its loop, because the loop itself does not change. The ordering, the getCount check, the closing of the cursor and the escaping of the values all stay as they are.

As for callers: OrderTrackingDetail reads PCode, PCodeName, Reason and all four quantities from getDataList(custNo, invNo), and HistoryCust_Product uses the single-argument overload. Both get identical objects. OrderTracking reads InvNo, InvDate and InvAmount from the two group lists, and those values do not change. The new quantity totals are simply there for it to use. The only behaviour a caller can notice is that getData now fills the whole row and that grouped objects carry summed quantities instead of zeros. Both are what the task asks for.

Field assignment inside the copier goes through this, so getData calls it on itself and the list loaders call it on each new object. Private members of another instance of the same class are reachable in Java, which keeps the list loaders to a single call per row. The readers are private and static. They take the cursor and a column name, nothing outside this file depends on them, and no public name changes.

A test should pin down several cases. getData on a customer with one known row returns that row's PCODE, INVDATE, quantities and amount. getData on an unknown customer leaves an already filled instance untouched. getDataListGroup over two lines of one invoice returns the amount sum and each quantity sum, with PCODE and XNO null. getDataListGroupWithReason excludes lines with an empty or NULL reason from the quantity sums as well as from the amount. A final check should compare the output of both getDataList overloads field by field with the rows inserted, to confirm the shared copier reproduces the old hand mapping exactly.

@@ -133,9 +133,47 @@
         return String.valueOf(value).replace("'", "''");
     }
 
-    /**
-     * Only CUSTNO is copied, from the first matching row; when no row matches, the instance keeps
-     * its previous values, and the same object is returned either way.
+    // Reads a text column from the current row; a column the query did not select is reported as
+    // -1 by getColumnIndex, and then the given fallback is returned instead.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getDouble(index);
+    }
+
+    /**
+     * Copies every FORDER_T column present in the cursor's current row into this instance. Columns
+     * missing from the select list keep the instance's present values, so the grouped queries,
+     * which do not select PCODE or XNO, leave those fields as they were.
+     */
+    private void readRow(Cursor cursor) {
+        this.CUSTNO = readString(cursor, "CUSTNO", this.CUSTNO);
+        this.INVNO = readString(cursor, "INVNO", this.INVNO);
+        this.XNO = readString(cursor, "XNO", this.XNO);
+        this.PCODENAME = readString(cursor, "PCODENAME", this.PCODENAME);
+        this.INVDATE = readString(cursor, "INVDATE", this.INVDATE);
+        this.REASON = readString(cursor, "REASON", this.REASON);
+        this.INVAMOUNT = readDouble(cursor, "INVAMOUNT", this.INVAMOUNT);
+        this.PCODE = readString(cursor, "PCODE", this.PCODE);
+        this.I_QTY = readInt(cursor, "I_QTY", this.I_QTY);
+        this.S_QTY = readInt(cursor, "S_QTY", this.S_QTY);
+        this.D_QTY = readInt(cursor, "D_QTY", this.D_QTY);
+        this.B_QTY = readInt(cursor, "B_QTY", this.B_QTY);
+        this.SFAPO = readString(cursor, "SFAPO", this.SFAPO);
+    }
+
+    /**
+     * Every column of the first matching row is copied into this instance; when no row matches,
+     * the instance keeps its previous values, and the same object is returned either way.
      */
     public Obj_EORDER_T getData(String aCustNo){
         Obj_EPARAM param = new Obj_EPARAM();
@@ -144,7 +182,7 @@
         Cursor cursor = param.runSQLtoCursor(sql, null);
         if (cursor.getCount()>0){
             cursor.moveToFirst();
-            this.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
+            readRow(cursor);
         }
         cursor.close();
         return this;
@@ -167,19 +205,7 @@
             // first; the getCount check only skips the loop for an empty result.
             while (cursor.moveToNext()){
                 Obj_EORDER_T list = new Obj_EORDER_T();
-                list.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-                list.INVNO = cursor.getString(cursor.getColumnIndex("INVNO"));
-                list.XNO = cursor.getString(cursor.getColumnIndex("XNO"));
-                list.PCODENAME = cursor.getString(cursor.getColumnIndex("PCODENAME"));
-                list.INVDATE = cursor.getString(cursor.getColumnIndex("INVDATE"));
-                list.REASON = cursor.getString(cursor.getColumnIndex("REASON"));
-                list.INVAMOUNT = cursor.getDouble(cursor.getColumnIndex("INVAMOUNT"));
-                list.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
-                list.I_QTY = cursor.getInt(cursor.getColumnIndex("I_QTY"));
-                list.S_QTY = cursor.getInt(cursor.getColumnIndex("S_QTY"));
-                list.D_QTY = cursor.getInt(cursor.getColumnIndex("D_QTY"));
-                list.B_QTY = cursor.getInt(cursor.getColumnIndex("B_QTY"));
-                list.SFAPO = cursor.getString(cursor.getColumnIndex("SFAPO"));
+                list.readRow(cursor);
                 lists.add(list);
             }
         }
@@ -204,49 +230,33 @@
         if (cursor.getCount()>0){
             while (cursor.moveToNext()){
                 Obj_EORDER_T list = new Obj_EORDER_T();
-                list.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-                list.INVNO = cursor.getString(cursor.getColumnIndex("INVNO"));
-                list.XNO = cursor.getString(cursor.getColumnIndex("XNO"));
-                list.PCODENAME = cursor.getString(cursor.getColumnIndex("PCODENAME"));
-                list.INVDATE = cursor.getString(cursor.getColumnIndex("INVDATE"));
-                list.REASON = cursor.getString(cursor.getColumnIndex("REASON"));
-                list.INVAMOUNT = cursor.getDouble(cursor.getColumnIndex("INVAMOUNT"));
-                list.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
-                list.I_QTY = cursor.getInt(cursor.getColumnIndex("I_QTY"));
-                list.S_QTY = cursor.getInt(cursor.getColumnIndex("S_QTY"));
-                list.D_QTY = cursor.getInt(cursor.getColumnIndex("D_QTY"));
-                list.B_QTY = cursor.getInt(cursor.getColumnIndex("B_QTY"));
-                list.SFAPO = cursor.getString(cursor.getColumnIndex("SFAPO"));
-                lists.add(list);
-            }
-        }
-        cursor.close();
-        return lists;
-    }
-
-    /**
-     * Returns one object per CUSTNO and INVNO pair, with INVAMOUNT summed over its rows; for
-     * example, lines of 10.5 and 4.5 give 15.0. INVDATE, PCODENAME, REASON and SFAPO come from one
-     * row of the group as SQLite picks it. PCODE, XNO and the quantities stay at their defaults.
+                list.readRow(cursor);
+                lists.add(list);
+            }
+        }
+        cursor.close();
+        return lists;
+    }
+
+    /**
+     * Returns one object per CUSTNO and INVNO pair, with INVAMOUNT and the four quantities summed
+     * over its rows; for example, lines of 10.5 and 4.5 give 15.0, and I_QTY of 3 and 2 give 5.
+     * INVDATE, PCODENAME, REASON and SFAPO come from one row of the group as SQLite picks it.
+     * PCODE and XNO stay at their defaults.
      */
     public ArrayList<Obj_EORDER_T> getDataListGroup(String aCustNo) {
 
         ArrayList<Obj_EORDER_T> lists = new ArrayList<Obj_EORDER_T>();
 
         Obj_EPARAM param = new Obj_EPARAM();
-        String sql = "Select CUSTNO, INVNO, INVDATE,PCODENAME, SUM(INVAMOUNT) INVAMOUNT, REASON, SFAPO from FORDER_T " +
+        String sql = "Select CUSTNO, INVNO, INVDATE,PCODENAME, SUM(INVAMOUNT) INVAMOUNT, SUM(I_QTY) I_QTY, " +
+                "SUM(S_QTY) S_QTY, SUM(D_QTY) D_QTY, SUM(B_QTY) B_QTY, REASON, SFAPO from FORDER_T " +
                 "WHERE CUSTNO = '" + escape(aCustNo) + "' GROUP BY CUSTNO, INVNO";
         Cursor cursor = param.runSQLtoCursor(sql, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 Obj_EORDER_T list = new Obj_EORDER_T();
-                list.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-                list.INVNO = cursor.getString(cursor.getColumnIndex("INVNO"));
-                list.PCODENAME = cursor.getString(cursor.getColumnIndex("PCODENAME"));
-                list.INVDATE = cursor.getString(cursor.getColumnIndex("INVDATE"));
-                list.REASON = cursor.getString(cursor.getColumnIndex("REASON"));
-                list.INVAMOUNT = cursor.getDouble(cursor.getColumnIndex("INVAMOUNT"));
-                list.SFAPO = cursor.getString(cursor.getColumnIndex("SFAPO"));
+                list.readRow(cursor);
                 lists.add(list);
             }
         }
@@ -263,20 +273,15 @@
         ArrayList<Obj_EORDER_T> lists = new ArrayList<Obj_EORDER_T>();
 
         Obj_EPARAM param = new Obj_EPARAM();
-        String sql = "Select CUSTNO, INVNO, INVDATE,PCODENAME, SUM(INVAMOUNT) INVAMOUNT, REASON, SFAPO from FORDER_T " +
+        String sql = "Select CUSTNO, INVNO, INVDATE,PCODENAME, SUM(INVAMOUNT) INVAMOUNT, SUM(I_QTY) I_QTY, " +
+                "SUM(S_QTY) S_QTY, SUM(D_QTY) D_QTY, SUM(B_QTY) B_QTY, REASON, SFAPO from FORDER_T " +
                 "WHERE CUSTNO = '" + escape(aCustNo) + "' AND REASON <> '' GROUP BY CUSTNO, INVNO";
 
         Cursor cursor = param.runSQLtoCursor(sql, null);
         if (cursor.getCount()>0){
             while (cursor.moveToNext()){
                 Obj_EORDER_T list = new Obj_EORDER_T();
-                list.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-                list.INVNO = cursor.getString(cursor.getColumnIndex("INVNO"));
-                list.PCODENAME = cursor.getString(cursor.getColumnIndex("PCODENAME"));
-                list.INVDATE = cursor.getString(cursor.getColumnIndex("INVDATE"));
-                list.REASON = cursor.getString(cursor.getColumnIndex("REASON"));
-                list.INVAMOUNT = cursor.getDouble(cursor.getColumnIndex("INVAMOUNT"));
-                list.SFAPO = cursor.getString(cursor.getColumnIndex("SFAPO"));
+                list.readRow(cursor);
                 lists.add(list);
             }
         }
